The branch number given to this callback wrapper is a bare integer whose meaning exists only inside its switch. Nothing rejects a wrong number. Any value outside 0 to 18, including a typo such as 20 or -1, quietly runs the top bar's overflow action when the callback fires, possibly long after it was created.

Callers should be able to pick a branch by a readable name instead of a magic number. A number that maps to no branch should fail as soon as the wrapper is built. All valid numbers, including the 19 that already reaches the overflow action, must keep doing what they do today.

Today `ItemActionLambda` stores `source` and `branch` without checking either. `invoke` then switches on `branch`. Cases 0 through 18 each forward to a named function. The `default` arm returns `TopBarKt.invokeOverflow(source)`. The comment there admits the problem: branch 19 lands in `default`, and so does every value outside 0 to 18. A mistyped number therefore becomes a working callback with the wrong behaviour. The class comment adds that the numbers mean something only through this switch, so a creator writing `ItemActionLambda(onBack, 19)` has nothing but the switch to tell them which function that is.

There are two weaknesses. The first is that callers must know raw numbers. The top bar code writes 17, 18 and 19, the input field writes 10, and the scan sheet writes 15, all as literals cast to a Kotlin lambda. The second is that an invalid number is not caught where it is written. It surfaces, if at all, as a wrong click handler. Because the overflow branch is also the fallback, a wrong number cannot even be told apart from a deliberate 19 by reading the switch.

The feature I want is a set of public int constants, one per branch, named after what each case forwards to. Examples are `LIST_LEADING` for 0, `MAIN_LIST_CLICK` for 11 and `TOP_BAR_OVERFLOW` for 19, plus a `BRANCH_COUNT` of 20. The constructor then checks `branch < 0 || branch >= BRANCH_COUNT` and throws `IllegalArgumentException` with the offending number. Java `static final int` constants compile down to the same values, so existing Kotlin callers that pass literals keep compiling, and new callers can write `ItemActionLambda.TOP_BAR_NAV_ICON` instead of 17.

I considered an enum in place of the int. That would change the constructor's parameter type and the public `branch` field, and every call site that passes an int would break. Constants keep the signature and the field exactly as they are.

I also considered rewriting the `case` labels to use the new constants. That would tie labels and constants together, but it would touch every arm of the switch for no behavioural gain. Instead I add a comment at the class level saying the constants must move together with the cases. I also update the example in `invoke`'s comment to show the names beside the numbers 11 and 5.

The switch itself needs one structural change. Branch 19 gets its own `case 19` returning `TopBarKt.invokeOverflow(source)`, so it no longer depends on the fallback. `default` now throws `IllegalStateException`. Java still requires the method to return or throw on every path, and with the constructor check in place `default` can only be reached if the check and the cases drift apart. An exception there is more honest than silently picking overflow. The old comment about mistyped branches running `invokeOverflow` becomes false, so I replace it with one that says why `default` is effectively unreachable. The field comment on `branch` also gains a note that it always holds one of the constants.

Some things deliberately do not change. `source` stays unchecked, and the constructor comment about nulls reaching whichever function is picked remains true; I only add a sentence about the allowed range and the new exception. The order of assignments in the constructor stays the same, with the check placed before it, so a rejected wrapper never exists. Every number from 0 to 19 forwards to exactly the same function as before.

Two examples show the difference. With `ItemActionLambda(onBack, 19)`, as the top bar passes it, the present code builds the wrapper and `invoke` returns `TopBarKt.invokeOverflow(onBack)` through `default`. The new code builds it too, and `invoke` returns the same call through `case 19`. With `ItemActionLambda(onClick, 20)`, the present code builds the wrapper and a later `invoke` also returns `TopBarKt.invokeOverflow(onClick)`. The new code throws `IllegalArgumentException("Unknown ItemActionLambda branch: 20")` from the constructor, and no wrapper is created. A value of -1 behaves the same way as 20 in both versions.

A test should pin the boundaries of the range. Constructing with 0 and with 19 succeeds. Constructing with -1 and with `BRANCH_COUNT` throws `IllegalArgumentException`. Another check should confirm that each constant equals the number its case handles; for instance, a wrapper built with `TOP_BAR_OVERFLOW` must route to `invokeOverflow`, and one built with `SEARCH_CLEAR` must route to `SearchInputKt.invokeClearAction`. The existing call sites pass 10, 11, 15, 16, 17, 18 and 19, all inside the range, so they should behave as before. Any other creators elsewhere in the program probably use numbers in range too, but any that relied on an out-of-range value reaching overflow would now fail at construction. That is the behaviour this feature is meant to have.

@@ -9,27 +9,55 @@
 
 /**
  * Routes one Function0 through one of twenty forwarding functions chosen by branch. The numbers mean
- * something only through this switch. Renumbering a case or reusing a number changes what existing
- * creators end up calling.
+ * something only through this switch; the constants below name each one, and the constructor rejects
+ * any number outside them. Renumbering a case or reusing a number changes what existing creators end
+ * up calling, so the constants must move together with the cases.
  */
 public final class ItemActionLambda implements Function0 {
+    public static final int LIST_LEADING = 0;
+    public static final int LIST_TRAILING = 1;
+    public static final int LIST_SECONDARY = 2;
+    public static final int LIST_PRIMARY = 3;
+    public static final int LIST_TERTIARY = 4;
+    public static final int CONFIRM_DIALOG_CONFIRM = 5;
+    public static final int CONFIRM_DIALOG_DISMISS = 6;
+    public static final int DETAIL_ACTION = 7;
+    public static final int ERROR_DIALOG_RETRY = 8;
+    public static final int ERROR_DIALOG_DISMISS = 9;
+    public static final int INPUT_FIELD_ACTION = 10;
+    public static final int MAIN_LIST_CLICK = 11;
+    public static final int ICON_CLICK = 12;
+    public static final int ICON_LONG_CLICK = 13;
+    public static final int SCAFFOLD_NAVIGATION = 14;
+    public static final int SCAN_SHEET_DISMISS = 15;
+    public static final int SEARCH_CLEAR = 16;
+    public static final int TOP_BAR_NAV_ICON = 17;
+    public static final int TOP_BAR_ACTION_ICON = 18;
+    public static final int TOP_BAR_OVERFLOW = 19;
+    // One past the highest branch; the constructor accepts 0 to BRANCH_COUNT - 1.
+    public static final int BRANCH_COUNT = 20;
+
     public final Function0 source;
-    // Selects which call invoke forwards to.
+    // Selects which call invoke forwards to; always one of the constants above.
     public final int branch;
 
     /**
      * source is stored as given, with no null check, so a null reaches whichever function branch
-     * picks.
+     * picks. branch must lie in 0 to BRANCH_COUNT - 1; anything else throws
+     * IllegalArgumentException here rather than reaching a wrong function later.
      */
     public ItemActionLambda(Function0 source, int branch) {
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown ItemActionLambda branch: " + branch);
+        }
         this.branch = branch;
         this.source = source;
     }
 
     @Override
     public final Object invoke() {
-        // For example, with branch 11 invoke returns MainListItemKt.invokeClick(source), and with
-        // branch 5 it returns ConfirmDialogKt.invokeConfirm(source).
+        // For example, with branch 11 (MAIN_LIST_CLICK) invoke returns MainListItemKt.invokeClick(source),
+        // and with branch 5 (CONFIRM_DIALOG_CONFIRM) it returns ConfirmDialogKt.invokeConfirm(source).
         switch (branch) {
             case 0:
                 return BaseListItemKt.invokeLeading(source);
@@ -69,10 +97,12 @@
                 return TopBarKt.invokeNavIcon(source);
             case 18:
                 return TopBarKt.invokeActionIcon(source);
-            // Branch 19 lands here, but so does any value outside 0 to 18. A mistyped branch
-            // therefore runs invokeOverflow instead of failing.
+            case 19:
+                return TopBarKt.invokeOverflow(source);
+            // The constructor admits only 0 to 19, so this is reached only if that check and the
+            // cases above drift apart.
             default:
-                return TopBarKt.invokeOverflow(source);
+                throw new IllegalStateException("Unknown ItemActionLambda branch: " + branch);
         }
     }
 }
